New-comment notifications get their wording wrong in some cases. An author name containing the placeholder characters swallows the article title. Bold is requested by matching text, so a number or title that also occurs elsewhere in the sentence can be marked in the wrong spot. Grouped notifications show the title at full length while single ones cut it at 128 characters. An empty description is used as the title even when the article has content. Please make plain and styled texts always agree, bold exactly the inserted values, shorten titles in both forms, and skip blank descriptions and content.

The four text methods each carry their own copy of the same work: load the article, choose a title, translate a template, fill the placeholders. The plain methods stop there and the attributed ones wrap the result in a SpannableString and call boldSubstring. The copies have already drifted, because the single methods pass the title through truncate with 128 while the group methods use it at whatever length it has. That duplication is the root of most of what is wrong here.

The first real fault is in how the single wording is filled. It calls replaceFirst for "%@" with the user name and then replaceFirst for "%@" again with the title, and the second call searches text that already contains the name. Take a template such as "%@ commented on %@", a user named "50%@home" and an article titled "Bread". The first step gives "50%@home commented on %@", and the second hits the placeholder inside the name, giving "50Breadhome commented on %@".

The second fault is bolding by content. boldSubstring receives only the string to look for, so it has no way of knowing which occurrence was the inserted one. With a user called "Art" and an article called "Art", the two calls are identical, so they cannot tell the name from the title. If the helper marks the first match, which is probable, the title stays plain. If it marks every match instead, ordinary words of the template can become bold whenever they happen to equal a short title.

The group text has the same weakness with its number. Suppose a translation puts the title first, as in "%@: %d new comments", and three comments arrive on "Top 30 recipes". The text is "Top 30 recipes: 3 new comments", and the search for "3" can land inside "30". Translations are free to order the placeholders as they like, since the group code replaces "%d" and "%@" wherever they stand, so I don't want to rely on the number coming first.

The third fault is the title fallback. Only the title is checked for blank. If the title is null and the description is an empty string, the Elvis chain stops at the description, because an empty string is not null, and the content is never considered. "Ada commented on %@" then ends in nothing. Applying the same blank check to the description and the content is the obvious completion of the rule, with "Article" remaining as the last resort.

I could patch each method separately, but that means repeating every correction in the plain and the attributed copy and hoping they stay aligned. I could also make the attributed methods call getText and search for the values afterwards, yet that keeps the search that causes the bold problem. What the code needs is a step that composes the text once and remembers where each value went. The plain methods then take the text and the attributed ones take the text plus the ranges.

So I introduce a small private ComposedText holding the finished string and a list of ranges, with a toSpannable that sets a bold span over each range. A private fillTemplate walks the template once, left to right, copying literal parts and appending values. Because it only ever looks for placeholders in the template, nothing inside a name or a title can be mistaken for one. With "50%@home" and "Bread" the result becomes "50%@home commented on Bread".

The ranges follow directly from the length of the output at the moment a value is appended. For "Art commented on Art" they are 0..2 and 17..19, so both words become bold and nothing else does. For "Top 30 recipes: 3 new comments" they are 0..13 for the title and 16..16 for the number. IntRange is inclusive at its end while setSpan expects an exclusive end, so toSpannable has to add one to range.last.

The single and group templates don't treat placeholders alike, and I want to keep that. The single wording fills at most two "%@", name first and title second, and leaves anything further untouched, including a "%d". The group wording fills every "%d" and every "%@". I express this as a function that receives the placeholder and returns a value, or null to leave it as it stands. When it returns null, fillTemplate does not advance its position, so the placeholder is copied along with the next literal part.

Truncation moves into the shared title choice, which changes the group texts: a title longer than 128 characters is now cut there through the same truncate call the single texts use. This matters most when the title is missing and the content takes its place, because content is likely to be long. Cutting happens before the text is composed, so the bold range covers exactly the shortened title.

For the span itself I use StyleSpan with Typeface.BOLD from the Android platform. boldSubstring probably sets the same kind of span, but that still has to be checked, since a custom typeface there would make these notifications look slightly different from others. The boldSubstring import goes away with its last calls, while the truncate import stays in use. I keep the "Unkown user" fallback spelled exactly as it is, because correcting its text is a separate matter.

The signatures of the four overriding methods stay as they are, and so does the rule that a count of one or less goes through the single version. That rule matters for inheritance: the mention and reply notifications both extend this class, and an override of getText or getAttributedText in either must still be reached from the group method. The helpers are private, so they neither widen what subclasses can see nor collide with their members. A subclass that simply inherits these texts gets the corrected ones.

A missing article still yields null from all four methods, since the composing functions return null when fetchArticle does and the callers use a safe call on the result. Values are never empty: authorName turns an empty string into null before the fallback applies, and the title choice rejects blanks. Every range therefore has at least one character, and no zero-length span is set.

Tests should pin the plain texts first, as they need no span support: the name containing "%@", a blank description with real content behind it, all three title sources blank giving "Article", and a long title cut identically for one comment and for three. For the attributed methods, a test should read the spans and compare their start and end with the expected positions, using the "Art" and "Top 30 recipes" cases. One further check is worth having for each pair: the attributed result converted to a string must equal the plain result.

@@ -8,9 +8,11 @@
  */
 package app.notifications
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import app.article.NotificationItem
 import app.article.model.ArticleDetailsWithProfiles
@@ -21,7 +23,6 @@
 import app.i18n.UiStringKey
 import app.style.IconType
 import app.style.LocalImageResource
-import app.ui.boldSubstring
 import app.ui.truncate
 import com.renmetix.androidcore.engine.database.CoreDatabase
 import json.getJsonValue
@@ -127,31 +128,7 @@
 
 	override suspend fun getAttributedText(database: CoreDatabase, translator: Translator): Spannable? {
 
-		// The title falls back to the description, then the content, then the literal Article.
-		// Only the title is checked for blank, and the result is cut to 128 characters.
-		return fetchArticle(database)?.let { articleDetails ->
-
-			val title = truncate(articleDetails.article.title
-				?.takeIf { it.isNotBlank() }
-				?: articleDetails.article.descr
-				?: articleDetails.article.content
-				?: "Article", 128)
-
-			val userName = authorName ?: "Unkown user"
-
-			val text: String = translator.translate(UiStringKey.NOTIFICATION_NEW_COMMENT)
-
-			// The two %@ placeholders are filled in order: user name first, then title
-			val replaced = text
-				.replaceFirst("%@", userName)
-				.replaceFirst("%@", title)
-
-			SpannableString(replaced).also { ss ->
-
-				ss.boldSubstring(userName)
-				ss.boldSubstring(title)
-			}
-		}
+		return composeSingle(database, translator)?.toSpannable()
 	}
 
 	override suspend fun getAttributedTextForGroup(database: CoreDatabase, translator: Translator, numberOfNotifications: Int): Spannable? {
@@ -160,29 +137,7 @@
 		if (numberOfNotifications <= 1) return getAttributedText(database, translator)
 
 
-		return fetchArticle(database)?.let { articleDetails ->
-
-			val title = articleDetails.article.title
-				?.takeIf { it.isNotBlank() }
-				?: articleDetails.article.descr
-				?: articleDetails.article.content
-				?: "Article"
-
-			val numberOfNotificationsString = numberOfNotifications.toString()
-			val text: String = translator.translate(UiStringKey.NOTIFICATION_NEW_COMMENTS)
-
-			// replace fills every %d and %@, unlike replaceFirst above, and here the title is not
-			// truncated. For 3 comments, the string 3 is inserted and bolded.
-			val replaced = text
-				.replace("%d", numberOfNotificationsString)
-				.replace("%@", title)
-
-			SpannableString(replaced).also { ss ->
-
-				ss.boldSubstring(numberOfNotificationsString)
-				ss.boldSubstring(title)
-			}
-		}
+		return composeGroup(database, translator, numberOfNotifications)?.toSpannable()
 	}
 
 	/**
@@ -192,23 +147,7 @@
 	override suspend fun getText(database: CoreDatabase, translator: Translator): String?
 	{
 
-		return fetchArticle(database)?.let { articleDetails ->
-
-			val title = truncate(articleDetails.article.title
-				?.takeIf { it.isNotBlank() }
-				?: articleDetails.article.descr
-				?: articleDetails.article.content
-				?: "Article", 128)
-
-			val userName = authorName ?: "Unkown user"
-
-			val text: String = translator.translate(UiStringKey.NOTIFICATION_NEW_COMMENT)
-
-			// The two %@ placeholders are filled in order: user name first, then title
-			text
-				.replaceFirst("%@", userName)
-				.replaceFirst("%@", title)
-		}
+		return composeSingle(database, translator)?.text
 	}
 
 	override suspend fun getTextForGroup(
@@ -222,21 +161,7 @@
 			translator
 		)
 
-		return fetchArticle(database)?.let { articleDetails ->
-
-			val title = articleDetails.article.title
-				?.takeIf { it.isNotBlank() }
-				?: articleDetails.article.descr
-				?: articleDetails.article.content
-				?: "Article"
-
-			val numberOfNotificationsString = notificationsCount.toString()
-			val text: String = translator.translate(UiStringKey.NOTIFICATION_NEW_COMMENTS)
-
-			text
-				.replace("%d", numberOfNotificationsString)
-				.replace("%@", title)
-		}
+		return composeGroup(database, translator, notificationsCount)?.text
 	}
 
 	override fun getContentUrl(numberOfNotifications: Int): String?
@@ -267,4 +192,91 @@
 
 		}?.toString()
 	}
+
+	private suspend fun composeSingle(database: CoreDatabase, translator: Translator): ComposedText? =
+		fetchArticle(database)?.let { articleDetails ->
+
+			val template: String = translator.translate(UiStringKey.NOTIFICATION_NEW_COMMENT)
+
+			// The first two %@ placeholders are filled in order: user name first, then title
+			val values = listOf(authorName ?: "Unkown user", displayTitle(articleDetails)).iterator()
+
+			fillTemplate(template) { placeholder ->
+				if (placeholder == "%@" && values.hasNext()) values.next() else null
+			}
+		}
+
+	private suspend fun composeGroup(database: CoreDatabase, translator: Translator, count: Int): ComposedText? =
+		fetchArticle(database)?.let { articleDetails ->
+
+			val template: String = translator.translate(UiStringKey.NOTIFICATION_NEW_COMMENTS)
+			val title = displayTitle(articleDetails)
+
+			// Unlike the single wording, every %d and every %@ is filled
+			fillTemplate(template) { placeholder ->
+				if (placeholder == "%d") count.toString() else title
+			}
+		}
+
+	/**
+	 * The first of title, description and content that is not blank, or the literal Article, cut to
+	 * MAX_TITLE_LENGTH characters.
+	 */
+	private fun displayTitle(articleDetails: ArticleDetailsWithProfiles): String {
+
+		val article = articleDetails.article
+
+		return truncate(
+			listOf(article.title, article.descr, article.content)
+				.firstOrNull { !it.isNullOrBlank() }
+				?: "Article",
+			MAX_TITLE_LENGTH
+		)
+	}
+
+	/**
+	 * Fills the template in one pass, so placeholder characters inside an inserted value are never
+	 * taken for a placeholder. A placeholder for which valueFor returns null is left as it is.
+	 */
+	private fun fillTemplate(template: String, valueFor: (String) -> String?): ComposedText {
+
+		val text = StringBuilder()
+		val valueRanges = mutableListOf<IntRange>()
+		var copiedUpTo = 0
+
+		PLACEHOLDER.findAll(template).forEach { match ->
+
+			val value = valueFor(match.value) ?: return@forEach
+
+			text.append(template, copiedUpTo, match.range.first)
+			valueRanges.add(text.length until text.length + value.length)
+			text.append(value)
+			copiedUpTo = match.range.last + 1
+		}
+
+		text.append(template, copiedUpTo, template.length)
+
+		return ComposedText(text.toString(), valueRanges)
+	}
+
+	/**
+	 * A finished notification text and the ranges at which values were inserted into it.
+	 */
+	private class ComposedText(val text: String, val valueRanges: List<IntRange>) {
+
+		fun toSpannable(): Spannable = SpannableString(text).also { ss ->
+
+			valueRanges.forEach { range ->
+				// The end of a span is exclusive, the end of an IntRange is not
+				ss.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+		}
+	}
+
+	private companion object {
+
+		const val MAX_TITLE_LENGTH = 128
+
+		val PLACEHOLDER = Regex("%[@d]")
+	}
 }
